Filling the four channel slots of the ship bearing menu is slow. The only way in is to pick an item up, click a channel slot, and put the item back. Shift-clicking an item in the player inventory looks like it should set a channel, but today it does nothing.

Shift-clicking a stack in the player inventory should put a single-item ghost copy into the first empty channel slot. The player's stack must stay untouched. When every channel is already filled, the shift-click should do nothing. Clicking, right-clicking and shift-clicking the channel slots themselves should keep working as they do now.

The menu treats its four channel slots as ghost slots. A plain left-click with a carried stack goes through m_150399_, which stores a single-item copy with container.m_6836_ and leaves the carried stack alone. A right-click or an empty hand clears the slot. The slots refuse normal placement and taking: m_5857_ and m_8010_ both return false in ChannelSlot. The class header and the ChannelSlot comment both say m_150399_ is the only path that changes these slots.

Shift-click from the player side ends in the else branch of m_7648_. That branch calls m_38903_ with the channel range 0 to 4. Since m_5857_ rejects every stack, the move most likely places nothing. The method then returns an empty stack, and the comment there says as much: shift-click from the player inventory does not write into channel slots. So the gesture players reach for first is silently ignored.

The wanted behaviour fits the ghost model. The player's stack stays where it is, and only a copy lands in a channel. The natural target is the first channel, in index order, that holds nothing. Slots 0 to 3 are always the channel slots, because addShipBearingSlots runs before addPlayerSlots. So I can scan this.f_38839_ from 0 to CHANNEL_SLOT_COUNT and ask m_6657_ on each, which is the same call m_7648_ already uses on its source slot.

I will not route this through m_38903_. Making m_5857_ return true would also let m_38903_ fall through to vanilla placement, which moves real items into the slots. That breaks the ghost contract and the "filled only through ghost clicks" guarantee. Keeping m_5857_ false and writing the copy directly, as m_150399_ already does, keeps a single kind of write into these slots.

The copy step appears twice: once for a click with a carried stack, once for a shift-click. I will pull it into a small private helper that returns a copy of the stack with its count set to 1. m_150399_ then calls it instead of its inline copy-and-set-count pair, and its behaviour stays the same. A second helper finds the first empty channel index, or -1 when all four are filled. A third writes the ghost into that slot and calls m_38946_. That matches what m_150399_ does after its own write, so the change reaches the client the same way.

The return value of m_7648_ needs care. The caller probably keeps calling quick-move while the returned stack is non-empty and still matches the source slot's item. Here the source slot never changes, because nothing leaves the player's inventory. If I returned the usual copy of the source stack, that loop would likely call m_7648_ again and again. Each call would ghost the same item into the next empty channel until all four held it. Returning ItemStack.f_41583_ on the player branch, whether or not a channel was filled, stops after one copy.

Because of that early return, the tail of m_7648_ is not needed on the player branch. That tail clears or marks the source slot changed, which is pointless when the source stays as it is. The channel branch still falls through to it unchanged. channelStart was only used by the old m_38903_ call into the channel range, so it goes.

Take a concrete case. The player shift-clicks a stack of 16 in menu slot 4, which is inventory index 9, the top-left main grid slot. Channels 0 and 1 hold ghosts and channels 2 and 3 are empty. Under the present lines, m_38903_ finds no slot willing to take the stack. m_7648_ returns an empty stack and nothing changes on either side. Under the new lines, channel 2 gets a copy with count 1. The player still has all 16 in slot 4, and the method returns an empty stack.

If all four channels already hold ghosts, the finder returns -1. Nothing is written, no broadcast is sent, and the method returns empty. The visible result is the same as today. I choose not to overwrite an existing channel in that case. Replacing channel 0 or the last channel would silently discard a setting the player chose, and clearing or replacing stays an explicit click on the channel slot.

Three more edge cases. An empty source slot still returns empty at the existing m_6657_ check before any of this runs. A shift-click on a channel slot still goes through the channel branch and its m_38903_ call into the player range; I leave that path exactly as it is. The fallback case, where no ShipBearingBlockEntity stood at blockPos, uses a four-slot SimpleContainer. Clicks already write ghosts into it through m_150399_, so shift-click fills it the same way. I see no reason to treat it differently, since m_6366_ is the only part that checks blockEntity for null.

Several comments become false and need rewording. The class header says channel slots change only through m_150399_. The CHANNEL_SLOT_COUNT comment names the methods that rely on the slot order, and the new finder relies on it too. The m_7648_ comment says shift-click does not write into channel slots. The ChannelSlot javadoc says only m_150399_ writes, and the m_5857_ comment says slots are filled only through ghost clicks. Each of these should name shift-click as the second way in, while still saying normal placing and taking stay blocked.

A test should pin down four things. After a shift-click on a player slot holding a stack, the first empty channel holds a count-1 copy, and the player slot keeps its original count. A second shift-click on the same slot fills only the next empty channel, which proves a single call copies once. With all four channels filled, a shift-click changes none of them. A shift-click on channel slot 0 still behaves as it does today. The existing click and right-click checks through m_150399_ should pass untouched, since that method now only delegates the copy.

@@ -4,8 +4,9 @@
  * up the ShipBearingBlockEntity at blockPos in the player's level. If none is there, it falls back
  * to a SimpleContainer of 4 slots and a SimpleContainerData of 7 values, and every button is then
  * rejected. The screen side builds button ids with the static helpers, and m_6366_ decodes those
- * ids back into setter calls on the block entity. Channel slots change only through m_150399_,
- * never through normal placing or taking.
+ * ids back into setter calls on the block entity. Channel slots change only through m_150399_
+ * and through shift-clicks from the player inventory in m_7648_, never through normal placing or
+ * taking.
  */
 package com.ixmeno.content.bearing;
 
@@ -27,8 +28,8 @@
 public class ShipBearingMenu extends AbstractContainerMenu {
 
     /**
-     * Channel slots take menu indices 0-3, ahead of the player slots; m_150399_ and m_7648_ both
-     * rely on that order.
+     * Channel slots take menu indices 0-3, ahead of the player slots; m_150399_, m_7648_ and
+     * findFirstEmptyChannel all rely on that order.
      */
     public static final int CHANNEL_SLOT_COUNT = 4;
 
@@ -355,9 +356,7 @@
                     container.m_6836_(slotId, ItemStack.f_41583_);
                 } else {
                     // Ghost-insert a single-item copy of the carried stack.
-                    ItemStack ghost = carried.m_41777_();
-                    ghost.m_41764_(1);
-                    container.m_6836_(slotId, ghost);
+                    container.m_6836_(slotId, ghostCopy(carried));
                 }
                 m_38946_();
             }
@@ -377,7 +376,6 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         result = sourceStack.m_41777_();
 
-        int channelStart = 0;
         int channelEnd = CHANNEL_SLOT_COUNT;
         int playerStart = channelEnd;
         int playerEnd = playerStart + INVENTORY_SLOT_COUNT;
@@ -387,10 +385,12 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Shift-click from player inventory does not write into channel slots.
-            if (!m_38903_(sourceStack, channelStart, channelEnd, false)) {
-                return ItemStack.f_41583_;
-            }
+            // Shift-click from the player inventory ghost-fills the first empty channel slot with
+            // a single-item copy and leaves the source stack as it is. The empty return keeps a
+            // repeated quick-move from copying the same stack into the next empty channel, and
+            // nothing happens when all channel slots are already filled.
+            placeGhostInFirstEmptyChannel(sourceStack);
+            return ItemStack.f_41583_;
         }
 
         if (sourceStack.m_41619_()) {
@@ -407,10 +407,48 @@
         container.m_5785_(player);
     }
 
+    /**
+     * Returns a single-item copy of the stack, the form every channel slot holds.
+     */
+    private static ItemStack ghostCopy(ItemStack stack) {
+        ItemStack ghost = stack.m_41777_();
+        ghost.m_41764_(1);
+        return ghost;
+    }
+
+    /**
+     * Returns the index of the first channel slot that holds nothing, or -1 when every channel
+     * slot is filled. Channel slots are menu indices 0-3, so the menu slot index is also the
+     * container index.
+     */
+    private int findFirstEmptyChannel() {
+        for (int channel = 0; channel < CHANNEL_SLOT_COUNT; channel++) {
+            if (!this.f_38839_.get(channel).m_6657_()) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a ghost copy of the stack into the first empty channel slot and broadcasts the
+     * change. Returns false and changes nothing when all channel slots are filled.
+     */
+    private boolean placeGhostInFirstEmptyChannel(ItemStack stack) {
+        int channel = findFirstEmptyChannel();
+        if (channel < 0) {
+            return false;
+        }
+        container.m_6836_(channel, ghostCopy(stack));
+        m_38946_();
+        return true;
+    }
+
     private static class ChannelSlot extends Slot {
         /**
          * m_6641_ returns 1, and m_5857_ and m_8010_ both return false, so only the
-         * container.m_6836_ calls in m_150399_ change what these slots hold.
+         * container.m_6836_ calls in m_150399_ and placeGhostInFirstEmptyChannel change what
+         * these slots hold.
          */
         public ChannelSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -423,7 +461,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            // Channel slots are filled only through ghost clicks.
+            // Channel slots are filled only through ghost clicks and shift-click ghost copies.
             return false;
         }
 
